When the matching ping arrives, the /ping handler completes the wait before it sends the browser its ack. The listener can then start stopping the server while that response is still pending, so the page may see a dropped connection although sign-in succeeded.

The browser should be answered first, and only then should the wait end. A failed response must not lose the accepted ping. If the ten-second timeout expires while an accepted ping is being answered, the caller should get that ping, not an older rejected one or the not-received marker. Acks, rejections and reports stay as they are.

The order of steps in the route handler is the root of this. For an accepted ping, the `AcceptedPing` branch calls `deferred.complete(inspection.info)`, and `call.respond(ackResponse)` only runs after the whole `when` has finished. The comment on the `complete` call says what follows: the listener resumes and stops the server in its finally block. From that moment the response and the shutdown run side by side.

Whether the browser gets its ack then depends on scheduling. Ktor's `stop()` allows a short grace period by default, so the response probably gets out most of the time. I don't want a successful sign-in to rely on that, because the page on the other end can't tell a dropped connection from a listener that was never there.

The obvious repair is to move `complete` below `call.respond`. On its own that makes two other cases worse. If the browser has gone away, `respond` can throw, `complete` is never reached, and the listener waits on for a ping it already had. Today that failure costs nothing, because the deferred is completed first. So the completion has to sit in a `finally` around the response.

The second case is the timeout. Putting the response between acceptance and completion widens the window in which the ten seconds can run out with a valid ping in hand. `withTimeoutOrNull` then cancels the await and returns null, and the fallback today reads only `lastRejectedPing.value` and `LocalhostCallNotReceived.instance`. An accepted ping has no place in that chain, so it would be dropped in favour of an older, worse result.

Both cases point to the same split: acceptance and the end of the wait are two separate facts and need separate storage. I keep the accepted info in a `MutableStateFlow`, set as soon as the ping is recognised, and use a `CompletableDeferred<Unit>` purely as the signal that the browser has been answered. The signal carries no value, so there is a single source for the result, whichever way the wait ends.

That adds one more value to a set that is already awkward to pass around. `deferred`, `expectedTxid`, `startTime`, `portStartTime` and `lastRejectedPing` go through `createEngineWrappedServer` and `setupPingHandler` one by one. All but `portStartTime` can belong to the whole call, so I group them in a small private class, `PingWait`, created once per public call. `portStartTime` stays a parameter because it differs for each port.

Sharing the signal across ports is a change, since the deferred is currently created per port. It is safe because ports are tried one after another, and the next is tried only when the current one yields null. A port that never bound has no handler that could have completed the signal, so the next port starts with it still open.

`PingWait.result()` returns the accepted ping, else the latest rejected one, else the not-received marker. The normal path and the timeout path both call it. I store the accepted ping with `compareAndSet(null, ...)`, so the first match wins even if a second matching ping is answered sooner. That keeps today's rule, where only the first `complete` call has any effect.

I also move the loopback lookup and the choice between the four inspection types out of the handler, into `isFromLoopback` and `inspectPing`. The order of steps is what went wrong here, and it is hard to see with address resolution in the middle. Once they are out, the handler reads as inspect, store, answer, resume. The checks themselves keep their order: source first, then a missing txid, then a mismatch.

Take a wait for txid `abcd1234` and a loopback ping that carries it 2500 ms after the start, so `secondsSinceStart` is 2. Under the present lines the deferred completes with the ping's info, the listener is free to stop the server, and the ack is sent in competition with that. Under the new lines the info is stored, the ack is sent, and only then does the signal complete. The caller receives the same info in both cases, but the browser's response no longer races the shutdown.

Now suppose a ping with txid `zzzz9999` arrives in the third second, and the matching one is recognised just as the ten seconds expire. Today, if the await is cancelled before `complete` runs, the caller gets the info of the `zzzz9999` ping, because that is all the fallback knows. With the new lines `acceptedPing` is consulted first, so the caller gets the matching ping as long as it was stored by the time the fallback is read. If only the mismatch had arrived, both versions return the mismatch.

Rejected pings behave as before. They go into `lastRejectedPing` before the response, each overwriting the previous one, and they never complete the signal because the `finally` tests for `AcceptedPing`. The oversized body still records its info and answers with 413. The public `getRequestInfoFromPing(expectedTxid)` keeps its signature, so the call in `GardeLiaViewModel` that passes `preParsed.txid` compiles and means the same.

One limit remains. When `respond` returns, the bytes have probably been handed to the engine but not necessarily flushed to the socket, so the grace period in `stop()` still matters for that last step. That is a much smaller dependency than starting the shutdown before the response has even begun, and I see no need for an artificial delay.

Tests can use the injectable `createServer` and `clock`. One should send a matching ping and assert that the client reads the full ack and that the caller gets the accepted info. A second should make the response fail and assert that the accepted info is still returned promptly. A third should send a mismatch, hold the response to a matching ping past the timeout, and expect the matching info. A last one should send only a mismatch and confirm that it is still the timeout result.

@@ -1,11 +1,13 @@
 /*
  * Runs a short-lived localhost HTTP server, built on Ktor and Netty, that waits for a browser to
  * POST a transaction id to /ping and turns the first matching ping into a result. The public
- * suspend function tries each port in turn and starts one server per port. That server's route
- * handler completes a CompletableDeferred which the per-port listener awaits. Rejected pings are
- * stored in a MutableStateFlow shared by all ports. The whole wait is capped at ten seconds; on
- * timeout the latest rejected ping, or a not-received marker, is returned, and each started server
- * is stopped on exit.
+ * suspend function tries each port in turn and starts one server per port. All ports share one
+ * PingWait, which holds the first accepted ping and the latest rejected one. The route handler
+ * stores an accepted ping, answers the browser, and only then completes the CompletableDeferred
+ * which the per-port listener awaits, so the server is not stopped ahead of the ack. The whole
+ * wait is capped at ten seconds; on timeout an accepted ping that is still being answered, the
+ * latest rejected ping, or a not-received marker is returned, in that order of preference, and
+ * each started server is stopped on exit.
  */
 package com.welsarix.duomobile.ui.inline_auth.ping_listener
 
@@ -121,6 +123,30 @@
     ) else listOf(53110)
 
     /**
+     * What one getRequestInfoFromPing call waits for and what its handlers have seen so far. All
+     * ports tried during that call share one instance.
+     */
+    private class PingWait(val expectedTxid: String, val startTime: Long) {
+        // Holds the first accepted ping from the moment it is recognised, which is before the
+        // browser has been answered.
+        val acceptedPing = MutableStateFlow<PingResult?>(null)
+
+        // Keeps the latest rejected ping's info as the fallback result on timeout.
+        val lastRejectedPing = MutableStateFlow<InquiryRequestData?>(null)
+
+        // Completed only after the response to an accepted ping, so await suspends until then or
+        // until the timeout cancels it.
+        val pingAnswered = CompletableDeferred<Unit>()
+
+        /**
+         * The best result known at this point: the accepted ping, else the latest rejected one,
+         * else the not-received marker.
+         */
+        fun result(): PingResult =
+            acceptedPing.value ?: lastRejectedPing.value ?: LocalhostCallNotReceived.instance
+    }
+
+    /**
      * Listens for a localhost ping on each port in turn until one yields a result or the timeout expires.
      * Falls back to the last rejected ping, if any.
      */
@@ -128,46 +154,42 @@
         return withContext(ioDispatcher) {
             // Taken once, so secondsSinceStart counts from the first port attempt even after
             // earlier binds have failed.
-            val startTime = clock.currentTimeMillis()
-            // Shared by every port's handler; it keeps the latest rejected ping's info as the
-            // fallback result on timeout.
-            val lastRejectedPing = MutableStateFlow<InquiryRequestData?>(null)
+            val wait = PingWait(expectedTxid, startTime = clock.currentTimeMillis())
             // On expiry the per-port await is cancelled and null is returned, which falls through
-            // to lastRejectedPing and then LocalhostCallNotReceived.
+            // to whatever the handlers have stored in wait by then.
             withTimeoutOrNull(LISTEN_TIMEOUT) {
                 // A null result (bind failure) moves on to the next port; any non-null result
                 // stops the loop. Example: 53110 is busy and returns null, 53106 binds, and the
                 // wait stays there.
                 listenPorts.firstNotNullOfOrNull { port ->
                     val portStartTime = clock.currentTimeMillis()
-                    getRequestInfoFromPing(port, expectedTxid, startTime, portStartTime, lastRejectedPing)
+                    getRequestInfoFromPing(port, portStartTime, wait)
                 } ?: run {
                     DebugLog.info()
                     PingError("Failed to start on every attempted port")
                 }
-            } ?: lastRejectedPing.value ?: LocalhostCallNotReceived.instance
-        }
-    }
-
-    /** Listens on [port] until a ping is accepted; returns null when the port cannot be bound. */
+            } ?: wait.result()
+        }
+    }
+
+    /**
+     * Listens on [port] until a ping is accepted and answered; returns null when the port cannot
+     * be bound.
+     */
     private suspend fun getRequestInfoFromPing(
         port: Int,
-        expectedTxid: String,
-        startTime: Long,
         portStartTime: Long,
-        lastRejectedPing: MutableStateFlow<InquiryRequestData?>
+        wait: PingWait
     ): PingResult? {
-        // Completed only by the handler's AcceptedPing branch, so await suspends until a valid
-        // ping arrives or the timeout cancels it.
-        val deferred = CompletableDeferred<PingResult>()
         var server: ApplicationEngine? = null
         try {
             // Assigned before start so that finally can still stop the engine if start throws.
-            server = createEngineWrappedServer(deferred, port, expectedTxid, startTime, portStartTime, lastRejectedPing)
+            server = createEngineWrappedServer(port, portStartTime, wait)
             DebugLog.debug()
             server.start()
             DebugLog.debug()
-            return deferred.await()
+            wait.pingAnswered.await()
+            return wait.result()
         } catch (t: CancellationException) {
             // throws CancellationException when the timeout is reached
             throw t
@@ -219,37 +241,62 @@
         return body
     }
 
+    /** Tells whether the ping behind [call] was sent from this device. */
+    private fun isFromLoopback(call: ApplicationCall): Boolean {
+        // Inside routing the call's request wraps the engine's (Netty) request.
+        val remoteAddress = ((call.request as RoutingApplicationRequest).engineRequest as NettyApplicationRequest).context.channel().remoteAddress()
+            as? InetSocketAddress
+        // Uses the host name when available and otherwise the literal IP address.
+        val remoteHost = remoteAddress?.let { it.hostName ?: it.address.hostAddress }
+        return runCatching {
+            // A missing address is looked up as "unknown", and any resolution failure counts as
+            // non-loopback, so such pings are rejected.
+            InetAddress.getByName(remoteHost ?: "unknown").isLoopbackAddress
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Decides whether a ping is the awaited one. It neither stores nor reports the outcome, which
+     * leaves the order of those steps to the route handler.
+     */
+    private fun inspectPing(
+        call: ApplicationCall,
+        txid: String?,
+        expectedTxid: String,
+        info: InquiryRequestData
+    ): PingInspection {
+        // Checks run in order: source first, then txid presence, then match. A correct txid from a
+        // non-loopback source is therefore still rejected.
+        return when {
+            !isFromLoopback(call) -> NonLoopbackPing(info)
+            txid == null -> MissingTxidPing(info)
+            txid != expectedTxid -> TxidMismatchPing(info)
+            else -> AcceptedPing(info)
+        }
+    }
+
     private fun createEngineWrappedServer(
-        deferred: CompletableDeferred<PingResult>,
         port: Int,
-        expectedTxid: String,
-        startTime: Long,
         portStartTime: Long,
-        lastRejectedPing: MutableStateFlow<InquiryRequestData?>
+        wait: PingWait
     ): ApplicationEngine {
         DebugLog.debug()
         // CORS is installed before routing inside the engine's application setup.
         return createServer(port) {
             installCors()
-            setupPingHandler(deferred, expectedTxid, startTime, portStartTime, lastRejectedPing)
-        }
-    }
-
-    private fun Application.setupPingHandler(
-        deferred: CompletableDeferred<PingResult>,
-        expectedTxid: String,
-        startTime: Long,
-        portStartTime: Long,
-        lastRejectedPing: MutableStateFlow<InquiryRequestData?>
-    ) {
+            setupPingHandler(portStartTime, wait)
+        }
+    }
+
+    private fun Application.setupPingHandler(portStartTime: Long, wait: PingWait) {
         routing {
-            // The handler can run many times per server. Only the first accepted ping completes
-            // the deferred; later complete calls have no effect.
+            // The handler can run many times per server. Only the first accepted ping becomes the
+            // result; later ones get the same ack but have no effect.
             post(listenPath) {
                 DebugLog.debug()
                 val now = clock.currentTimeMillis()
                 // Integer division truncates the time to whole seconds, e.g. 2500 ms becomes 2.
-                val secondsSinceStart = (now - startTime) / 1000L
+                val secondsSinceStart = (now - wait.startTime) / 1000L
                 val secondsSincePortStart = (now - portStartTime) / 1000L
                 val body = readBodyWithinLimit(call)
                 // An oversized body is always recorded as rejected, with placeholder text instead
@@ -261,7 +308,7 @@
                         secondsSinceStart,
                         secondsSincePortStart
                     )
-                    lastRejectedPing.value = info
+                    wait.lastRejectedPing.value = info
                     call.respond(HttpStatusCode.PayloadTooLarge)
                 } else {
                     val bodyText = String(body, Charsets.UTF_8)
@@ -284,36 +331,18 @@
                         secondsSinceStart,
                         secondsSincePortStart
                     )
-                    // Inside routing the call's request wraps the engine's (Netty) request.
-                    val remoteAddress = ((request as RoutingApplicationRequest).engineRequest as NettyApplicationRequest).context.channel().remoteAddress()
-                        as? InetSocketAddress
-                    // Uses the host name when available and otherwise the literal IP address.
-                    val remoteHost = remoteAddress?.let { it.hostName ?: it.address.hostAddress }
-                    // Only pings from this device are accepted
-                    val isLoopback = runCatching {
-                        // A missing address is looked up as "unknown", and any resolution failure
-                        // counts as non-loopback, so such pings are rejected.
-                        InetAddress.getByName(remoteHost ?: "unknown").isLoopbackAddress
-                    }.getOrDefault(false)
-                    // Checks run in order: source first, then txid presence, then match. A correct
-                    // txid from a non-loopback source is therefore still rejected.
-                    val inspection: PingInspection = when {
-                        !isLoopback -> NonLoopbackPing(info)
-                        txid == null -> MissingTxidPing(info)
-                        txid != expectedTxid -> TxidMismatchPing(info)
-                        else -> AcceptedPing(info)
-                    }
+                    val inspection = inspectPing(call, txid, wait.expectedTxid, info)
                     // Each rejection overwrites the stored value, so only the most recent one is
                     // kept for the timeout fallback.
                     if (inspection is RejectedPing) {
-                        lastRejectedPing.value = inspection.info
+                        wait.lastRejectedPing.value = inspection.info
                     }
                     when (inspection) {
                         is AcceptedPing -> {
                             DebugLog.debug()
-                            // Resumes the listener awaiting this deferred, which then stops the
-                            // server in its finally block.
-                            deferred.complete(inspection.info)
+                            // Stored before the ack is sent, so a timeout that expires during the
+                            // response still returns this ping. The first accepted ping is kept.
+                            wait.acceptedPing.compareAndSet(null, inspection.info)
                         }
                         is MissingTxidPing -> DebugLog.warn()
                         is TxidMismatchPing -> {
@@ -329,9 +358,18 @@
                             )
                         }
                     }
-                    // Every ping whose body could be read gets the same ack, whatever the
-                    // inspection found.
-                    call.respond(ackResponse)
+                    try {
+                        // Every ping whose body could be read gets the same ack, whatever the
+                        // inspection found.
+                        call.respond(ackResponse)
+                    } finally {
+                        // Resumes the listener, which then stops the server in its finally block.
+                        // This also runs when the response fails, e.g. because the browser has
+                        // gone away, since the ping itself is still valid.
+                        if (inspection is AcceptedPing) {
+                            wait.pingAnswered.complete(Unit)
+                        }
+                    }
                 }
             }
         }
